Network status changes reach only the screen that was created last. Once that screen closes, the shared receiver still points at it, so the screen the user returns to is never told about later changes, and the closed one is kept alive. Every screen should learn of changes while it is visible. A hidden screen should be told on its return, once, and only if the status differs from the last one it was given; a repeated identical status should not be reported again. AppUtils.netStatus must stay current even when no screen is visible. Existing onNetTypeChanged overrides must keep working unchanged.

In onCreate each screen builds the connectivity filter, calls setNetChangeListener(this) on the shared receiver and registers that same receiver. The method name and the single argument say that the receiver probably holds one listener at a time, so every new screen displaces the one before it. That is acceptable while the newest screen is in front, and wrong as soon as it closes.

In onDestroy the screen unregisters the receiver but leaves the listener alone. After a screen is destroyed, the receiver therefore probably still refers to it. The screen underneath keeps its own registration, so broadcasts still arrive, but they are handed to a dead activity. The visible screen hears nothing, and the dead one cannot be collected until another screen is created.

This matters because onNetTypeChanged is more than a way to store a number. The base version only writes AppUtils.netStatus, but ComboDetailActivity overrides the method and CurriculumVideoPlayingNew calls up to it, so some screens react to the call itself. Those screens are the ones that go silent once another screen has been opened on top of them and closed.

A concrete sequence, with arbitrary values: screen A opens while the status is 1, then screen B opens on top, and the status becomes 0 while B is in front. B is told 0. The user closes B. With the present lines A has last heard 1 and stays there, and if the status then becomes 2, that call goes to the destroyed B. With the new lines A is told 0 as it comes back to the front, and 2 when that happens.

The smallest repair is to call setNetChangeListener(this) again in onResume. It would restore later changes to A, but A would still not hear the 0 it missed, and the last screen closed would still be held by the receiver. It also cannot serve two screens that are visible at the same time, such as one lying under a translucent screen. I would rather separate the listener from the screens altogether.

So I put one static dispatcher behind the receiver. It knows the screens that exist, in creation order, and the last reported status. Each screen joins it in onCreate just before registering the receiver and leaves it in onDestroy just after unregistering. The receiver then only ever refers to the dispatcher, and the dispatcher drops a screen as soon as it is destroyed.

The next question is who gets told straight away. Calling every existing screen would be simple, but an override may well show a prompt or touch a player, and doing that on a screen the user cannot see is worse than the present behaviour. I use the span from onStart to onStop as the meaning of visible. Resumed would be too narrow, because a screen that is partly covered or sits in a split window is paused yet still on display.

For a screen that was hidden, the missed status goes out from onPostResume and not from onStart or onResume. Subclasses such as MyVideoPlayActivity call super.onResume() inside their own onResume, so a call made from the base onResume could run before the subclass has finished its own work. onPostResume comes after the whole of onResume, whatever order the subclass chooses.

Repeats need care. The receiver is registered once per activity, and the platform delivers a broadcast to each registration, so with three live screens one change makes the listener fire three times. Today the newest screen gets all three calls. I let each screen remember the last status it was given and skip an equal one, which reduces those three calls to one. It also means that a status that goes from 1 to 0 and back to 1 while a screen is hidden produces no call on return, which is right because nothing has changed from that screen's point of view.

I keep the registration per screen and do not move it to the application context. The connectivity broadcast is sticky, so registering normally hands the receiver the current state soon afterwards, and that is how the first screen learns where it stands. A later screen gets the known status in onPostResume, and the sticky delivery that follows with the same value is ignored. Leaving the registrations paired as they are also keeps onDestroy simple.

The remembered status can go stale when no screen is left, because nothing is registered then. If the process survives and a new screen opens, it must not be told an old value first and the right one a moment later. So the dispatcher forgets the status when its last screen leaves, and the next screen waits for a fresh report, as a first screen does today.

AppUtils.netStatus must not wait for visibility. Today it is written whenever the base method runs, even with the app in the background, and other code may read it there. The dispatcher therefore writes it before it looks at any screen. I leave the assignment in the base onNetTypeChanged too, since a subclass can call that method directly. One side effect is that the stored value is now also updated when an override does not call super, which can only make it more accurate.

There is one difference a subclass could notice: the newest screen used to be told of a change even while stopped, and now hears of it when it returns. A screen that plays on in the background and wants to react at once would feel that, so the player screens are worth checking. For all others the later call is the better one. The signature of onNetTypeChanged and the interface on the class stay, so the overrides compile as they are. Everything here probably runs on the main thread, because the receiver is registered without a handler, so the dispatcher needs no locking; it walks a copy of its list in case an override changes the set of screens.

Tests should drive the listener with two small subclasses that record their calls. I would pin down that a hidden screen gets nothing until it returns and then gets only the latest status, that the same status sent three times is recorded once, and that a destroyed screen is never called again. Another case should check that AppUtils.netStatus changes while no screen is visible. A last one should destroy every screen, open a new one and confirm that it hears nothing before a fresh report arrives.

@@ -1,8 +1,10 @@
 /*
  * Abstract base activity for each subclassed screen. It gives the screen a transparent status bar,
  * inflates the layout named by getLayoutId, binds ButterKnife views and then calls initView. Each
- * instance registers the shared NetBroadcastReceiver for connectivity broadcasts and, as its
- * listener, copies each reported status into AppUtils.netStatus. On destroy it cancels OkGo
+ * instance registers the shared NetBroadcastReceiver for connectivity broadcasts. One dispatcher,
+ * common to all screens, listens to that receiver, copies each reported status into
+ * AppUtils.netStatus and passes it to the screens that are visible. A hidden screen is told when it
+ * returns, if the status differs from the last one it was given. On destroy it cancels OkGo
  * requests tagged with the class's simple name, releases the presenter and unregisters the
  * receiver, so each onCreate registration has a matching unregistration. Saved state is never
  * written, and a restore relaunches LaunchActivity instead of rebuilding the screen.
@@ -26,12 +28,17 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.app.zszx.ui.activity.LaunchActivity;
 import com.app.zszx.utils.NetBroadcastReceiver;
 import com.app.zszx.utils.AppUtils;
 
 /**
  * Activity基类
+ * <p>
+ * 网络状态变化会通知所有可见界面，不可见的界面在返回时补发
  */
 public abstract class BaseActivity extends AppCompatActivity implements NetBroadcastReceiver.NetChangeListener {
 
@@ -40,6 +47,15 @@
 
     //Presenter对象
     private BasePresenter presenter;
+
+    //所有界面共用的网络状态分发器
+    private static final NetStatusDispatcher NET_STATUS_DISPATCHER = new NetStatusDispatcher();
+
+    //界面是否可见（onStart与onStop之间）
+    private boolean screenVisible;
+
+    //最近一次通知给本界面的网络状态，null表示还没有通知过
+    private Integer deliveredNetStatus;
 
     /**
      * 由子类实现设置布局Id
@@ -80,13 +96,29 @@
 
     /**
      * 广播判断网络状态
+     * 界面可见时立即调用，不可见时等到界面返回后再调用，相同的状态不会重复通知
      *
      * @param netStatus
      */
     @Override
     public void onNetTypeChanged(int netStatus) {
-        // Only stores the value; anything that reacts to network changes reads AppUtils.netStatus.
+        // Only stores the value. For a reported change the dispatcher has stored it already; this
+        // covers subclasses that call the method themselves.
         AppUtils.netStatus = netStatus;
+    }
+
+    /**
+     * 通知本界面网络状态，与上次相同则忽略
+     *
+     * @param netStatus
+     */
+    private void deliverNetStatus(int netStatus) {
+        // Every live screen registers the receiver, so one change is reported several times.
+        if (deliveredNetStatus != null && deliveredNetStatus == netStatus) {
+            return;
+        }
+        deliveredNetStatus = netStatus;
+        onNetTypeChanged(netStatus);
     }
 
     /**
@@ -116,8 +148,10 @@
 
         //注册网络广播
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        //传递网络改变监听值
-        NetBroadcastReceiver.getInstance().setNetChangeListener(this);
+        //加入网络状态分发
+        NET_STATUS_DISPATCHER.addScreen(this);
+        // The receiver outlives each screen, so it is given the dispatcher and never a screen.
+        NetBroadcastReceiver.getInstance().setNetChangeListener(NET_STATUS_DISPATCHER);
         //注册广播
         registerReceiver(NetBroadcastReceiver.getInstance(), intentFilter);
     }
@@ -134,6 +168,8 @@
         releasePresenter();
         //注销广播
         unregisterReceiver(NetBroadcastReceiver.getInstance());
+        //退出网络状态分发
+        NET_STATUS_DISPATCHER.removeScreen(this);
         super.onDestroy();
         // Relies on onCreate having set the unbinder, which happens only after setContentView
         // succeeds.
@@ -155,6 +191,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on changes wait until the screen comes back.
+        screenVisible = false;
     }
 
     @Override
@@ -179,7 +222,67 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the subclass's whole onResume, so an override of onNetTypeChanged finds the
+        // screen ready.
+        NET_STATUS_DISPATCHER.catchUp(this);
+    }
+
+    /**
+     * 网络状态分发器，把广播结果通知给各个界面
+     */
+    private static final class NetStatusDispatcher implements NetBroadcastReceiver.NetChangeListener {
+
+        //已创建且未销毁的界面，按创建顺序
+        private final List<BaseActivity> screens = new ArrayList<>();
+
+        //最近一次广播的网络状态，null表示未知
+        private Integer latestNetStatus;
+
+        void addScreen(BaseActivity screen) {
+            screens.add(screen);
+        }
+
+        void removeScreen(BaseActivity screen) {
+            screens.remove(screen);
+            // With no screen left nothing is registered, so the status could go stale unnoticed.
+            if (screens.isEmpty()) {
+                latestNetStatus = null;
+            }
+        }
+
+        /**
+         * 补发界面不可见期间错过的状态
+         */
+        void catchUp(BaseActivity screen) {
+            if (latestNetStatus != null) {
+                screen.deliverNetStatus(latestNetStatus);
+            }
+        }
+
+        @Override
+        public void onNetTypeChanged(int netStatus) {
+            // Stored first, so the value is current even when no screen is visible.
+            AppUtils.netStatus = netStatus;
+            latestNetStatus = netStatus;
+            // Walks a copy, as an override may change the set of screens.
+            for (BaseActivity screen : new ArrayList<>(screens)) {
+                if (screen.screenVisible) {
+                    screen.deliverNetStatus(netStatus);
+                }
+            }
+        }
+    }
 }
